When a follow or unfollow succeeds after the user has scrolled, the icon can change on a card that now shows a different article, so that card misreports its author's follow state. A finished toggle should only alter the icon of the article it was made for.

On a successful response the callback calls setImageResource on imgChooseBtn without asking which article that view now displays. The adapter binds this holder by position from a list, so the same holder serves different articles as the user scrolls. The request is asynchronous, so a rebind can happen between the tap and the response. The entity write-back is right, because articleListEntity is the captured article, but the icon belongs to the holder and may have moved on.

Take article A with isFollowed "0", tapped, after which the holder is rebound to article B, also "0". At present, success sets A.isFollowed to "1" and paints attention_disseleted on B's card, while B.isFollowed is still "0". The card then contradicts its own entity, and the next tap on it probably sends a follow request where the icon suggests a cancel. With the new lines A still becomes "1", B's card keeps its icon, and A shows attention_disseleted when it is bound again, since binding picks the icon from isFollowed. If no rebind happens, the tag is still A and the icon switches at once. The cancel direction has the same fault and gets the same check.

I record the bound entity as the icon's tag during binding and compare it by identity in the callback. Comparing cpId would be looser: two articles can share an author yet be separate entities, and repainting the second card while its own isFollowed is unchanged would recreate the mismatch. Skipping the whole success branch for a rebound holder would also be wrong, because events 295 and 296 and the write to isFollowed matter wherever the card has gone.

A test should bind A, start a toggle, bind B to the same holder, then deliver "9009" and check that B's icon is untouched, A.isFollowed has flipped and the event was posted. It should cover both directions, plus the plain case without a rebind, where the icon must still change.

@@ -137,6 +137,9 @@
         }
 
         newsTitle.setText(articleListEntity.name);
+        // Marks which article the follow icon belongs to, so that a late follow response can tell
+        // whether this holder has been rebound in the meantime.
+        ivAttention.setTag(articleListEntity);
         // "0" shows the attention_seleted icon and "1" shows attention_disseleted. Any other value
         // clears the image with resource 0, and a click then stops after the sign-in check.
         if ("0".equals(articleListEntity.isFollowed)) {
@@ -267,17 +270,22 @@
                                 // Example: with isFollowed "0" at click time the add endpoint is
                                 // called. On "9009", event 295 carries cpId, the icon switches to
                                 // attention_disseleted and isFollowed becomes "1", so the next
-                                // click cancels.
+                                // click cancels. The icon is left alone if the holder shows
+                                // another article by now.
                                 if (isFocusOn.equals("0")) {
                                     RxBus.getDefault().post(new Event(295,cpId));
-                                    imgChooseBtn.setImageResource(R.mipmap.attention_disseleted);
+                                    if (imgChooseBtn.getTag() == articleListEntity) {
+                                        imgChooseBtn.setImageResource(R.mipmap.attention_disseleted);
+                                    }
                                     // Writing back into the entity keeps the icon correct if the
                                     // card is rebound from the same entity.
                                     articleListEntity.isFollowed = "1";
                                 } else  {
                                     RxBus.getDefault().post(new Event(296,cpId));
 
-                                    imgChooseBtn.setImageResource(R.mipmap.attention_seleted);
+                                    if (imgChooseBtn.getTag() == articleListEntity) {
+                                        imgChooseBtn.setImageResource(R.mipmap.attention_seleted);
+                                    }
                                     articleListEntity.isFollowed = "0";
 
                                 }
